The deliver-to screen only accepts a drop point that comes back from a street search. If the geocoder cannot match what the user types, or matches the wrong spot, there is no way to point at the right place on the map, even though the map is on screen. A chosen drop point is also lost when the screen rotates, and proceeding with a point but no street shows the same "search" message as having no point at all. Users should be able to place or adjust the drop on the map, keep that choice through a rotation, and get a message that says what is actually missing.

Right now the only way `drop` gets a value is the callback that `searchLocation` passes to `SearchPickUpActivity.geocode`. That callback sets `drop` and calls `showMarkers`. `onMapReady` just stores the map and draws. No map listener is registered anywhere, so a tap on the map does nothing. The drop marker is a plain `MarkerOptions` with a title and cannot be moved. For a delivery app this is a real gap. The geocoder answers only for text it recognises, and a building inside a large compound or on an unnamed lane may come back as a point on the main road, or not come back at all. The map is already there, so letting the user point at the exact spot is the obvious next step.

The second weakness is in `onCreate`. It reads only the launching bundle and ignores `savedInstanceState`. A rotation recreates the activity, so `drop` starts as null again. The street text survives, because EditText views keep their own state, but the point does not. That mismatch is awkward: the field still shows the address, yet `proceed` will now refuse to continue. Once a point can be placed by hand, losing it on rotation becomes more costly, because the user may have zoomed in and tapped carefully to place it.

The third weakness is the message in `proceed`. The condition is `drop == null || street.isEmpty()`, and both cases produce "Please search the drop address". That is accurate when nothing has been searched. It is wrong when the user has a point and has only cleared the street field. Once a point can come from the map, the street can easily be empty while `drop` is set. Telling that user to search would send them through the geocoder again, which might move their carefully placed point.

Here is my plan. In `onMapReady` I register a `GoogleMap.OnMapClickListener` that sets `drop` to the tapped `LatLng` and redraws. In `showMarkers` I make the drop marker `draggable(true)`, and I register an `OnMarkerDragListener` whose `onMarkerDragEnd` copies `marker.getPosition()` into `drop`. The pickup marker stays non-draggable. Only draggable markers raise drag events, so the listener never needs to check which marker it got. Dragging does not call `showMarkers`, because the marker already sits where the user let go. Clearing and redrawing there would only cause a flicker.

The camera needs some thought. `showMarkers` currently always calls `moveCamera(newLatLngZoom(..., 14))`. After a geocode that is right, since the found point may be far off-screen. After a tap it is wrong. A user who zoomed to 17 to place the point precisely would be thrown back out to 14 around the same spot. So I give `showMarkers` a `moveCamera` parameter. The search callback and the first draw in `onMapReady` pass true, and the tap passes false. I considered letting the tap animate gently to the point instead. The point is already under the user's finger, though, so moving the view gains nothing. A separate method just for taps would duplicate the clear-and-add logic. `showMarkers` is private, so its signature can change freely.

For rotation, I add `onSaveInstanceState` to store `drop` under a private key, `STATE_DROP`, with the value "drop". `onCreate` reads it back when `savedInstanceState` is not null. I put that read after the launching bundle is read, so the pickup fields still come from the intent as before. The restored `drop` does not need to be drawn in `onCreate`. `getMapAsync` is still called there, and when `onMapReady` runs it calls `showMarkers(true)`, which centres on the restored drop. The existing comment in `onMapReady` says it draws whatever pickup and drop already exist, and that becomes literally true for the restored case. I only put the key when `drop` is non-null. `getParcelable` on a missing key returns null, which is the state the field has today.

Splitting the check in `proceed` is simple. When `drop` is null the toast becomes "Please search the drop address or tap it on the map", so the new route is discoverable at the moment it is needed. When `drop` is set but the street is empty, the toast becomes "Please enter the drop street". The street is still required. `proceed` puts it under `Constants.DesAddress`, which DeliveryDetailActivity probably needs to show and send the address, so a map point alone is not enough. Everything after the checks stays as it is, with the same keys, the same `picklatlong` and `destlatlong` values, and the same trimmed building and landmark.

Take pickup (12.9716, 77.5946) and no search yet. Today a tap at (12.9800, 77.6000) does nothing, and pressing proceed with "MG Road" typed shows "Please search the drop address". Under the new lines the tap sets `drop` to (12.9800, 77.6000) and draws the pickup and a draggable drop marker, and the camera stays put. Pressing proceed then starts DeliveryDetailActivity with `destlatlong` (12.9800, 77.6000) and `DesAddress` "MG Road". Now take a second case: a drop from an earlier search, after which the user clears the street. Today they see "Please search the drop address". Under the new lines they see "Please enter the drop street", and the point is kept.

One ordering case deserves a look. The user presses search and then taps the map before the geocode returns. The late callback overwrites the tapped point and moves the camera to the geocoded one. The reverse order also works: a tap after a search replaces the searched point. Whichever arrives last wins. That matches the existing rule that every successful search replaces the previous drop. I do not think a guard is worth it, because the user sees the marker jump and can tap again. A failed search still never touches `drop`, whether it was set by a search or a tap, and I update the `searchLocation` comment to say so.

The stale-street remark in `proceed` still holds, and now more broadly. The street typed is never checked against the point. For a map-picked point it never was geocoded at all. I keep that behaviour on purpose: with a hand-placed point, the street is a label for the courier, not a lookup key. I reword the comment to say the point may come from a search or from the map.

The saved-tags path is untouched. It still hands `pickupId`, `pickup` as "picklatlong" and the sender fields to ShowSavedTagActivity with Tag "Drop". Both SearchPickUpActivity and ShowSavedTagActivity still launch this screen with the same bundle, and it reads the same keys. Nothing about the incoming contract changes.

Several comments become false and must be mended. The file header says only a found point is stored in `drop`. The class javadoc lists only typed-and-geocoded or saved-tag drops. The field comment says `drop` stays null until a geocode succeeds. The `showMarkers` javadoc says the camera always centres at zoom 14. Each gets reworded to include the map and the conditional camera. The only new import is `com.google.android.gms.maps.model.Marker`, which the drag listener's signatures need. `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerDragListener` are nested in the already-imported `GoogleMap`.

A test should pin down several things. A map click with a given `LatLng` sets the drop to exactly that value and leaves the camera position unchanged. The end of a drag updates the drop to the marker's final position. A search result recentres at zoom 14 as before. Recreating the activity with the saved bundle brings the drop back and draws it. A test on `proceed` should check both new toasts and confirm that the outgoing bundle keys and values are unchanged when both a point and a street exist.

@@ -3,7 +3,9 @@
  * reads the pickup id, pickup point and sender fields from the launching bundle, and once the map
  * is ready it shows the pickup marker. A search sends the street through
  * SearchPickUpActivity.geocode, and only a found point is stored in drop and drawn beside the
- * pickup. proceed goes on only when both drop and a street are present. The saved-tags button
+ * pickup; a tap on the map, or dragging the drop marker, sets drop directly. Either way the
+ * chosen drop is kept across a rotation. proceed goes on only when both drop and a street are
+ * present. The saved-tags button
  * hands the same pickup and sender data to ShowSavedTagActivity with Tag "Drop".
  */
 package com.selvato.x_drop.activity;
@@ -24,12 +26,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvato.x_drop.R;
 import com.selvato.x_drop.helper.Constants;
 
 /**
- * Takes the drop address (typed and geocoded, or a saved tag other than the pickup's own) and goes
+ * Takes the drop address (typed and geocoded, picked on the map, or a saved tag other than the
+ * pickup's own) and goes
  * on to DeliveryDetailActivity with the bundle ShowSavedTagActivity also builds for it.
  */
 public class ActivityDeliverTo extends AppCompatActivity implements OnMapReadyCallback {
@@ -43,9 +47,11 @@
     private GoogleMap mMap;
     private EditText buildingEdit, landmarkEdit, streetEdit;
     private Button search, savedTags, proceed;
-    /**
-     * pickup comes from the bundle key "latlong"; drop stays null until a geocode succeeds, and
-     * proceed checks for that.
+    /** Key under which a chosen drop point outlives a rotation of the screen. */
+    private static final String STATE_DROP = "drop";
+    /**
+     * pickup comes from the bundle key "latlong"; drop stays null until a geocode succeeds or the
+     * user taps or drags a point on the map, and proceed checks for that.
      */
     private LatLng pickup, drop;
     /**
@@ -68,6 +74,10 @@
         username = b.getString("username");
         usermobile = b.getString("usermobile");
         selectother = b.getString("selectother");
+        if (savedInstanceState != null) {
+            // A drop chosen before a rotation is kept; onMapReady draws it once the map is back.
+            drop = savedInstanceState.getParcelable(STATE_DROP);
+        }
         toolbar = findViewById(R.id.toolbar_deliver_to);
         toolbar.setTitle("Deliver To");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -115,45 +125,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drop != null) outState.putParcelable(STATE_DROP, drop);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Until this runs, showMarkers returns at once, so it is called here to draw whatever
         // pickup and drop already exist.
         mMap = googleMap;
-        showMarkers();
-    }
-
-    /**
-     * Clearing first keeps a single drop marker across repeated searches; the camera centres on
-     * the drop when there is one, else on the pickup, at zoom 14.
-     */
-    private void showMarkers() {
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap places the drop where the user points, without a street search; the
+                // camera stays put so a zoom chosen for precision is not undone.
+                drop = latLng;
+                showMarkers(false);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the drop marker is draggable, so its final position becomes the drop.
+                drop = marker.getPosition();
+            }
+        });
+        showMarkers(true);
+    }
+
+    /**
+     * Clearing first keeps a single drop marker across repeated searches and taps; the drop
+     * marker can be dragged. When moveCamera is set the camera centres on the drop when there is
+     * one, else on the pickup, at zoom 14; a tap on the map leaves it where the user put it.
+     */
+    private void showMarkers(boolean moveCamera) {
         if (mMap == null) return;
         mMap.clear();
         mMap.addMarker(new MarkerOptions().position(pickup).title("Pickup"));
-        if (drop != null) mMap.addMarker(new MarkerOptions().position(drop).title("Drop"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(drop != null ? drop : pickup, 14));
+        if (drop != null) mMap.addMarker(new MarkerOptions().position(drop).title("Drop").draggable(true));
+        if (moveCamera) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(drop != null ? drop : pickup, 14));
     }
 
     /**
      * geocode calls back only on a found result, so an empty street, no match or a network error
-     * leaves the previous drop untouched.
+     * leaves the previous drop untouched, whether it came from a search or from the map.
      */
     private void searchLocation() {
         SearchPickUpActivity.geocode(CONTEXT, streetEdit.getText().toString().trim(), new SearchPickUpActivity.LocationFound() {
             @Override
             public void onLocationFound(LatLng latLng) {
                 drop = latLng;
-                showMarkers();
+                showMarkers(true);
             }
         });
     }
 
     private void proceed() {
         String street = streetEdit.getText().toString().trim();
-        // drop shows that a search succeeded, but the street is read again here, so text edited
-        // after the search is what gets sent with the earlier point.
-        if (drop == null || street.isEmpty()) {
-            Toast.makeText(CONTEXT, "Please search the drop address", Toast.LENGTH_SHORT).show();
+        // drop shows that a search succeeded or a point was picked on the map, but the street is
+        // read again here, so the text as it stands now is what gets sent with that point.
+        if (drop == null) {
+            Toast.makeText(CONTEXT, "Please search the drop address or tap it on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (street.isEmpty()) {
+            Toast.makeText(CONTEXT, "Please enter the drop street", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent iorder = new Intent(this, DeliveryDetailActivity.class);
